The learn test for due cards claims that Learn plays only due cards, but it only checks the score line. If the session wrote to the two new, uncommitted cards, for example by putting them into study or recording an answer for them, the test would still pass. It also stops before the session ends. The test should prove that the new cards stay untouched through the lapse and through the end of the session.

In learnPlaysOnlyDueCardsAndAForgottenReviewIsALapse, gato is rewritten as a reviewed card that is due today. hola and adios stay new. The test then checks that gato is the question, that the score reads "1/1   0 Pts.", that a Forgot turns gato into a lapse, and that gato comes again with "2/2   0 Pts.". That is everything it checks. The "only" in the test's name rests on the card counts alone. Those counts say which cards are played. They say nothing about which rows the page writes. A page that marks new cards as in study, or touches their history while it builds the session, would pass. A page that does so when the session ends would pass too, because the test never finishes the session.

The conjugator test already has a pattern for "nothing is written". It takes the row helper's columns (InDrill, DayNextReview, Lapses, AnswerHist) before playing, joins them with "|", and compares them afterwards. I reuse that pattern for hola and adios. I take the snapshot right after gato's rewriteCard and before learn starts the page, so that only the page's own writes can change it. I could instead assert fixed values such as InDrill "0" for the new cards. But that would tie the test to how a fresh card is stored, which this test does not own. Comparing before and after checks exactly the claim the test makes.

I check the new cards at two points. The first is after the lapse, where the lapsed card is queued again. The second is after the session is played to the end. To get to the end, I grade the repeated gato with Good. The expected end text follows from scores the file already pins. In the first test, a Forgot leaves the score at 0 and three Goods end at 27, which is 9 per Good, even for the card that was forgotten and played again. The conjugator test's single Good ends at "All 1 cards played.\n\nScore: 9". So a Forgot then a Good on gato should end with "All 2 cards played.\n\nScore: 9". That also confirms that the lapse's repeat is the last card and no new card slips in after it.

The row helper reads the first matching row. hola and adios are each unique in this stack, so the snapshot is well defined. Nothing else in the file needs to change. The helpers keep their signatures, and commitOnce, learn, grade and text are used from other tests exactly as before.

For example, if the page committed hola while building the session, hola's InDrill would no longer match its snapshot. Today the test passes silently in that case. With the new checks, the assertion after the lapse fails. If instead the page wrote to adios only when the session finished, the today's test would not see it because it stops at "2/2". The new final comparison catches it.

@@ -161,6 +161,8 @@
         card.prevInt = 4;
         card.recalls = 2;
         card.rewriteCard(_ItemListPage.sDatabase.getWritableDatabase(), 2);
+        // The new cards are not due: the session must neither play nor write them.
+        String newCards = String.join("|", row("hola")) + "|" + String.join("|", row("adios"));
         _CardPlayPage page = learn(launcher);
 
         assertEquals("gato", shown(page, "qf"));
@@ -174,6 +176,11 @@
         // The lapsed card comes again in the same session.
         assertEquals("gato", shown(page, "qf"));
         assertEquals("2/2   0 Pts.", text(page, R.id.score_view));
+        assertEquals(newCards, String.join("|", row("hola")) + "|" + String.join("|", row("adios")));
+        // Played to the end: the repeated lapse is the last card, the new ones stay untouched.
+        grade(page, R.id.good_button);
+        assertEquals("All 2 cards played.\n\nScore: 9", text(page, R.id.empty_view));
+        assertEquals(newCards, String.join("|", row("hola")) + "|" + String.join("|", row("adios")));
     }
 
     /** Commits and learns the one card of the stack, and gives its answer as shown. */
